The boom mode information dialog always comes with an offer to activate boom mode. A host that only wants to explain the mode, for example once boom has been used or while it is not available, has no way to show the text without that offer, and a tap on the activate button then triggers an activation the host did not intend. Let the host choose to show the explanation alone, with a single button that closes it. The choice must survive recreation of the dialog, such as on rotation. Hosts that make no choice must see today's dialog unchanged.

In its present form `onCreateDialog` builds one fixed `AlertDialog`. It sets the `tt_boom_mode_information` message and then always chains a positive button that calls `willActivateListener.onBoomWillActivate()` and a negative button labelled `R.string.cancel`. The explanation and the decision are therefore tied together: whoever shows the text also shows the offer. Nothing in `onCreate` reads any input either, since it only calls `super.onCreate(savedInstanceState)`.

That matters because the explanation is useful at moments when the activation is not. A player may want to reread what boom mode does after using it, and a cancel button is also an odd label when there is nothing to cancel. A host could ignore the callback in such a state, but the player would still be offered an action that does nothing. The dialog itself should leave the offer out.

I want the host to state its choice when it creates the fragment, so I add a `newInstance` function to the companion object that takes a `canActivate` boolean. The value travels in the fragment's arguments `Bundle`, not in a constructor parameter or a property set from outside. Android recreates fragments through the no-argument constructor, and it restores arguments but not constructor parameters or plain fields. With a plain field, an explanation-only dialog would come back after rotation with the activate button on it, which is exactly the case the host wanted to avoid.

The existing call style has to keep working. `TTGameBoardActivity` creates the dialog with `TTBoomInformationDialogFragment()` and shows it with `TTBoomInformationDialogFragment.TAG`, so there will be fragments with no arguments at all. For those, `arguments` is null, and the expression in `onCreate` falls back to true. A `Bundle` without the key also gives true, because that is the default passed to `getBoolean`. `TAG` keeps its name and its initializer.

Reading the value in `onCreate` is early enough, because the framework calls `onCreate` before `onCreateDialog` both on first show and on recreation. The result goes into a private `canActivate` property that starts as true. I keep it private because the host decides through `newInstance`, and changing the property once the dialog has been built would have no effect on its buttons.

In `onCreateDialog` the message stays common to both modes, and only the buttons depend on `canActivate`. The activating branch keeps the two existing buttons with the same labels, the same callback and the same order of notifying the host before calling `dismiss()`. The other branch sets one positive button with `android.R.string.ok`, which only dismisses. I use the platform string because the app's own string resources live elsewhere, and the platform label is already translated. A separate fragment class for the explanation would also work, but it would duplicate the message and the style for the sake of one button.

Two examples show the difference. With `TTBoomInformationDialogFragment()`, `canActivate` is true, so the dialog has the activate button and the cancel button, and tapping the first calls `onBoomWillActivate()` once, just as the present lines do. With `newInstance(false)`, `canActivate` is false, so the dialog has the same message and a single OK button, and tapping it closes the dialog without calling the host. Under the present lines there is no input that gives this second result. `newInstance(true)` gives the same dialog as the plain constructor.

One requirement deliberately stays. The comment above `onAttach` says that the host must implement `WillActivateListener` or attaching throws `ClassCastException`, and I do not relax this for the explanation-only mode. Dropping it would leave `willActivateListener` unset in some fragments, and the activity that uses the dialog already implements the interface. Because a reader could reasonably expect the opposite once a mode exists that never calls the listener, I say so in that comment.

A test should pin down both modes. With no arguments, the positive and negative buttons exist and the positive one notifies the host. With `newInstance(false)`, only the positive button exists, and tapping it closes the dialog without notifying the host. The most valuable case is recreating the activity while the explanation-only dialog is open and checking that the activate button is still absent, because that is what the arguments `Bundle` is there to guarantee.

@@ -15,6 +15,8 @@
 class TTBoomInformationDialogFragment : AppCompatDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and offers the activation.
+        canActivate = arguments?.getBoolean(ARG_CAN_ACTIVATE, true) ?: true
     }
 
     interface WillActivateListener {
@@ -32,6 +34,7 @@
 
     /**
      * The host must implement WillActivateListener; otherwise attaching throws ClassCastException.
+     * This also holds when the dialog only explains boom mode and never calls the listener.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -50,17 +53,26 @@
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(context!!, R.style.TTBoomDialog)
         builder.setMessage(getText(R.string.tt_boom_mode_information))
-            .setPositiveButton(R.string.tt_boom_mode_activate_now_button
+        if (canActivate) {
+            builder.setPositiveButton(R.string.tt_boom_mode_activate_now_button
             ) { _, _ ->
                 willActivateListener.onBoomWillActivate()
                 // The host is notified before the dialog closes, while the fragment is still
                 // attached.
                 dismiss()
             }
-            .setNegativeButton(R.string.cancel
+            builder.setNegativeButton(R.string.cancel
             ) { _, _ ->
                 this@TTBoomInformationDialogFragment.dismiss()
             }
+        } else {
+            // There is nothing to decide here, so a single button closes the dialog and the host
+            // is not notified.
+            builder.setPositiveButton(android.R.string.ok
+            ) { _, _ ->
+                dismiss()
+            }
+        }
         // Create the AlertDialog object and return it
         return builder.create()
     }
@@ -70,11 +82,33 @@
      */
     lateinit var willActivateListener: WillActivateListener
 
+    /**
+     * Whether the dialog offers to activate boom mode or only explains it. Read from the
+     * arguments in onCreate, before the dialog is built.
+     */
+    private var canActivate = true
+
     companion object {
         /**
          * this is the companion object, so the tag is the companion's class name, ending in
          * Companion.
          */
         var TAG: String? = this::class.java.canonicalName
+
+        private const val ARG_CAN_ACTIVATE = "canActivate"
+
+        /**
+         * Creates the dialog with or without the offer to activate boom mode. With canActivate
+         * false, it shows the explanation and a single button that closes it.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(canActivate: Boolean): TTBoomInformationDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_ACTIVATE, canActivate)
+            val dialogFragment = TTBoomInformationDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
     }
 }
